When an order is reloaded by pulling to refresh or by the retry button, the delivery person's name and phone number are only written if the new response carries a staff record. If the order comes back without staff, for example because the assignment was dropped, the page keeps showing the previous courier's name and number. It looks as if someone is still assigned, and the number can be dialled by mistake. After every successful load, the delivery section should show exactly what the current order contains, and be empty when there is no staff.

Today bindData writes the delivery person views inside an `if (order.staff != null)` block. That block sets the text of tvDeliveryPhoneNum and tvDeliveryPerson and stores the staff mobile as the tag of ivCallPhone. There is no else branch. The comment above the block states the consequence: with no staff, the three delivery views are left untouched and keep any text from an earlier bind. On the first load this does no harm, because the views start empty. bindData runs again on every successful refresh, though, and then it matters.

Every other field in bindData is overwritten unconditionally. A null value passed straight to setText simply clears its view. setProductInfo clears the goods container before refilling it, and the receive-phone listener is reset to null when the mobile is empty. The staff block is the one place where a newer order can end up showing older data. That is a real inconsistency, not a matter of style. Delivery assignments can change between loads, and a pull-to-refresh exists so the user can see such changes.

Here is an example. The first load returns staff whose getMobile() is "555" and whose getName() is "X". The views show "X" and "555", and the ivCallPhone tag is "555". A refresh then returns the same order with staff null. With the current lines, bindData skips the block, so the page still shows "X" and "555" and the tag stays "555". With the new lines, both texts become empty and the tag becomes null. If the refresh instead returns staff with mobile "777" and name "Y", both versions show "Y" and "777", so the normal path does not change.

The fix I want is to always write these three views, and to derive the values from a possibly null staff. I will move this into a small private helper that takes a `@Nullable Data.StaffModel`. It computes the name and mobile as null when staff is null and passes them straight to setText and setTag. bindData then makes a single call to it. Passing null to TextView.setText shows an empty text, which matches how bindData already treats missing contact or addr values. Nullable is already imported, so no new import is needed.

I considered hiding rlDeliveryInfo when there is no staff. That changes the layout the user sees, and nothing here shows which views that container holds or whether it should disappear. Clearing the values removes the stale data without guessing about the layout. I also considered keeping the inline if and adding an else branch with three more setText/setTag calls. That repeats the view list in two places, and the two branches could drift apart. One path fed with nullable values avoids that.

There are two edge cases. A staff record whose getMobile() returns null or an empty string already produced an empty number before, and it still does. A staff record with a name but no mobile now shows the name and an empty number, which is also unchanged. The ivCallPhone tag is probably not read anywhere in this class. I still clear it together with the texts so the tag never carries an earlier courier's number. The call-phone dialog probably reads staff from the stored data field, and onSuccess replaces that field before bindData runs, so both stay in step.

Nothing else has to move. onSuccess still assigns data before bindData, and the order of the other bindings is untouched. The comment that described the stale behaviour is no longer true, so it goes away, and the helper gets a short javadoc describing the clearing. Callers that build the intent are unaffected, because buildIntent and the intent extra do not change.

A test should load an order with a staff record, then refresh with a response whose staff is null. It should assert that the delivery person and phone views are empty and that the ivCallPhone tag is null. A second case should check that a refresh with a different staff record shows the new name and number.

@@ -215,14 +215,20 @@
         // label.
         tvDeliveryWay.setText("1".equals(order.pei_type) ? "第三方配送" : "自己配送");
 
-        // With no staff, the three delivery views are left untouched and keep any text from an
-        // earlier bind.
-        if (order.staff != null) {
-            tvDeliveryPhoneNum.setText(order.staff.getMobile());
-            ivCallPhone.setTag(order.staff.getMobile());
-            tvDeliveryPerson.setText(order.staff.getName());
-        }
-
+        bindStaff(order.staff);
+
+    }
+
+    /**
+     * Fills the delivery person views from staff. An order without staff clears them, so a refresh
+     * that drops the assignment does not keep showing the previous person and number.
+     */
+    private void bindStaff(@Nullable Data.StaffModel staff) {
+        String staffName = staff == null ? null : staff.getName();
+        String staffMobile = staff == null ? null : staff.getMobile();
+        tvDeliveryPhoneNum.setText(staffMobile);
+        ivCallPhone.setTag(staffMobile);
+        tvDeliveryPerson.setText(staffName);
     }
 
     /**
